The tests only compare counts where membership matters. The creative tab is checked to hold 73 items, so one item listed twice would pass and hide another item that players can never find. Nothing checks that the icon's item is in the tab, or that the tab lists the same items in the same order each time it is opened. Registry ids are checked only for their namespace, so an upper-case path would pass. An item with no armour-slot suffix that is still armour would also pass. All of these should fail.

The test class starts the mod once and then reads two registries: the items, and the creative tabs. Three tests run against them. The first checks the item count and one registration neighbour. It then walks every entry, so ids with a slot suffix must be an `ArmorItem` of that slot, and every other id must keep a stack size of 64 and common rarity. The second test checks that there is a single tab, its title and its icon. It then reads `tab.items()`, asserts that the list holds exactly 73 entries, and checks a handful of adjacent pairs. The third compares the `@Mod` value with the first quoted `modId` in mods.toml, and with the text before the colon in every registry id.

The weakest point is the 73 in the tab test. A count cannot tell a complete tab from a broken one of the same size. Suppose the generator adds `I_21` twice and never adds `I_21A`. The list still has 73 entries, and `items.indexOf(I_21A)` is -1. The `I_21`/`I_21A` adjacency line then fails wherever `I_21` sits, since `items.indexOf(I_21) + 1` can never be -1. If the missing item is one the pair checks never name, nothing fails at all, and a player in creative mode simply cannot find that item.

What I want is a real two-way match between the tab and the item registry. Every registered item should appear in the tab exactly once, and every item in the tab should be a registered one. I use `Collections.frequency` per registry entry, with the registry id as the message, so a failure names the offending id. A frequency of 0 means the item is missing and 2 means it is duplicated. Checking in the other direction with `containsValue` catches anything the generator adds from outside the mod. Between them the two checks make the count in the older test a consequence rather than the only guard. I keep the count line anyway, because this change loosens nothing.

I put this in its own test rather than adding it to `fillsTheTabInTheWrittenOrder`. That test is about order and presentation, while this one is about coverage. A separate name makes a failure report say what went wrong. The new test reaches the tab through `Registries.f_279569_.entries()` in the same way the existing tests do. I do not add a shared helper, since there are only two call sites and each is a single line.

The existing comment says `items()` runs the generator afresh on each call. That raises a question no test asks: does a second call give the same list? If the generator depended on some mutable state, the tab could reorder or grow each time it is built. Comparing two successive `items()` lists with `assertEquals` pins down that building the tab is deterministic. It fits naturally at the end of the coverage test, which already has one list in hand.

The icon is checked only for which item its stack holds. It would be odd for the tab's icon to show a chestplate that the tab does not list. So in the tab test, right after the count, I assert that `items` contains `PD_23_CHESTPLATE.get()`. That uses the same accessor the icon assertion already calls, so it needs nothing new.

In the registry walk, the slot-suffix branch proves that suffixed ids are armour. The opposite direction is unchecked. An `ArmorItem` registered under an id like `i_11` would fall into the else branch, and it would fail there only if its stack size or rarity happened to differ. The suffix is what ties an armour piece to its slot, so a suffix-less armour item is a naming mistake in its own right. I add `assertFalse(item instanceof ArmorItem, id)` to the else branch and reword its comment so it still describes what the branch requires. This needs the `assertFalse` static import.

For the mod-id test, the current loop accepts any id whose text before the first colon equals the annotation value. Take `expanded_military_cadet_uniforms:pd_25_chestplate`: the prefix matches and the test passes, which is correct. But `expanded_military_cadet_uniforms:PD_25_Chestplate` passes the same way, although an upper-case path is not a valid resource path. So does an id with a second colon further along. I add two checks. The first is that the first and last colon positions agree. The second is that the path after the colon matches `[a-z0-9_./-]+`, the character set resource paths allow. The good example above still passes, and the upper-case one now fails with the id as the message. An id with no colon still throws from `substring` before either new check runs, as the comment already says. I extend that comment to cover the new checks.

The annotation value itself is only compared with mods.toml. If both carried the same malformed id, such as one starting with a digit or holding a hyphen, the test would pass. I add a check that `modId` matches `[a-z][a-z0-9_]{1,63}`, the shape Forge requires of a mod id. `expanded_military_cadet_uniforms` matches it: it starts with a letter and the rest are lower-case letters and underscores, well under the length limit. I place the check before the mods.toml comparison so a malformed id fails first with a clear message.

Each new check reads the registries only through calls the file already makes: `entries()`, `items()`, `icon()` and the items accessor. The only other additions are standard-library calls. That includes `Collections`, which needs an import. Nothing registers or mutates state, so the shared `@BeforeAll` setup stays valid for all four tests regardless of run order. The class header comment lists what the tests cover, so I extend it to mention full tab coverage, repeatable tab contents and the id format checks. That keeps it accurate.

What the new lines pin down is this. A tab with a duplicate and a missing item fails and names the first registered id whose count is not 1, which may be the duplicated one. A tab whose contents change between two calls fails. A suffix-less armour item fails with its id. A registry path with upper-case letters or an extra colon fails. A malformed mod id fails even when mods.toml agrees with it. The current registrations should pass all of these unchanged, which is the point: they guard against regressions the count-based checks would miss.

@@ -2,12 +2,15 @@
  * Checks the mod as a player would find it after startup. The host routine builds the mod and
  * fires registration once for the whole class, and then each test only reads the item and
  * creative-tab registries, whose entries keep their creation order. The tests cover armour slots
- * and stack defaults, the tab's icon and the order of its items, and that one mod id is used both
- * in mods.toml and in every registry id.
+ * and stack defaults, the tab's icon and the order of its items, that the tab lists every
+ * registered item exactly once and lists it the same way each time, and that one mod id, valid
+ * as a Forge mod id, is used both in mods.toml and in every registry id, whose paths must be
+ * valid resource paths.
  */
 package net.mcreator.expandedmilitarycadetuniforms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,7 +61,10 @@
 				String slot = id.substring(id.lastIndexOf('_') + 1).toUpperCase();
 				assertEquals(ArmorItem.Type.valueOf(slot), assertInstanceOf(ArmorItem.class, item).type(), id);
 			} else {
-				// Every other item must keep the default stack size of 64 and common rarity.
+				// Without a slot suffix an item must not be armour at all, since the suffix is what
+				// ties an armour piece to its slot; such an item must also keep the default stack
+				// size of 64 and common rarity.
+				assertFalse(item instanceof ArmorItem, id);
 				assertEquals(64, item.maxStackSize(), id);
 				assertEquals(Rarity.COMMON, item.rarity(), id);
 			}
@@ -78,6 +85,8 @@
 		// count must equal the registered item count.
 		List<Item> items = tab.items();
 		assertEquals(73, items.size());
+		// The icon stands for the tab, so its item must also be one the tab actually lists.
+		assertTrue(items.contains(ExpandedMilitaryCadetUniformsModItems.PD_23_CHESTPLATE.get()));
 		// Each line checks that two items sit next to each other in the tab, and tab order need
 		// not follow registration order: GD_5 comes right before GD_1, and I_32 sits between I_5
 		// and I_6.
@@ -89,8 +98,26 @@
 	}
 
 	@Test
+	void tabListsEveryRegisteredItemExactlyOnce() {
+		// The tab is the only way a player finds these items in creative mode, so a count match
+		// alone is not enough: one item listed twice would hide another that is missing.
+		List<Item> items = Registries.f_279569_.entries().values().iterator().next().items();
+		Map<String, Item> registered = ForgeRegistries.ITEMS.entries();
+		registered.forEach((id, item) -> assertEquals(1, Collections.frequency(items, item), id));
+		// The reverse direction: nothing in the tab may come from outside the item registry.
+		for (Item item : items)
+			assertTrue(registered.containsValue(item), String.valueOf(item));
+		// items() runs the generator again on every call, so a second call must list the same
+		// items in the same order, or the tab would change each time it is built.
+		assertEquals(items, Registries.f_279569_.entries().values().iterator().next().items());
+	}
+
+	@Test
 	void modIdIsOneStringEverywhere() throws IOException {
 		String modId = ExpandedMilitaryCadetUniformsMod.class.getAnnotation(Mod.class).value();
+		// Forge accepts a mod id only as a lower-case letter followed by 1 to 63 lower-case
+		// letters, digits or underscores, whatever mods.toml says.
+		assertTrue(modId.matches("[a-z][a-z0-9_]{1,63}"), modId);
 		try (InputStream in = getClass().getResourceAsStream("/META-INF/mods.toml")) {
 			// Reads the file as UTF-8 text and captures the first quoted modId value, so find must
 			// succeed before group(1) is read.
@@ -99,10 +126,15 @@
 			assertEquals(modId, matcher.group(1));
 		}
 		// Item ids and tab ids are checked together: the text before the first colon must equal
-		// the annotation's value, and an id with no colon makes substring throw.
+		// the annotation's value, and an id with no colon makes substring throw. The colon must
+		// also be the only one, and the path after it may hold only lower-case letters, digits,
+		// underscores, dots, slashes and hyphens, as a resource path requires.
 		List<String> ids = new ArrayList<>(ForgeRegistries.ITEMS.entries().keySet());
 		ids.addAll(Registries.f_279569_.entries().keySet());
-		for (String id : ids)
+		for (String id : ids) {
 			assertEquals(modId, id.substring(0, id.indexOf(':')), id);
+			assertEquals(id.indexOf(':'), id.lastIndexOf(':'), id);
+			assertTrue(id.substring(id.indexOf(':') + 1).matches("[a-z0-9_./-]+"), id);
+		}
 	}
 }
